When a document has no theme part, run fonts that point at theme fonts get replaced with Cambria for major references and Calibri for everything else. These two names are fixed in the resolver, so a merge cannot use the fonts its house style or target document actually expects. It also cannot leave such references untouched when no theme exists. Callers should be able to choose the major and minor fallback names, or choose none, when building a resolver. Existing callers should keep getting Cambria and Calibri exactly as today.

Today getFont has two paths. If themePart is present, it asks the theme for the font and returns null on a Docx4JException. If themePart is null, it checks isMajor(type). For MAJOR_ASCII, MAJOR_BIDI, MAJOR_EAST_ASIA and MAJOR_H_ANSI it returns the literal "Cambria". For any other type it returns "Calibri". removeThemeDependency then clears the theme attribute of each slot that has a theme reference but no explicit font and sets the returned name, as long as the name is non-null. Those literals are the only knobs in the no-theme path, and nothing outside the method can change them.

That is the gap. A caller that merges into a template built on different fonts, or that would rather keep theme references than hard-code a font, has no way to say so. The resolver is built through a package-private constructor that takes only the theme part and the theme font language. StyleAugment constructs it exactly that way, and it reads both values from the package through the two static helpers. So the behaviour for that caller has to stay the same.

I plan to add two fields, majorFallbackFont and minorFallbackFont, along with a second constructor that takes them after the existing two arguments. The existing constructor delegates to the new one and passes two constants, DEFAULT_MAJOR_FONT = "Cambria" and DEFAULT_MINOR_FONT = "Calibri". The two-argument path therefore produces the same names it does today. I keep the constants package-visible, like the constructors, so code in the merge package can refer to the defaults instead of repeating the strings.

One alternative is setters on the resolver. I prefer constructor arguments, because the theme part and language are already fixed at construction and the fallbacks belong with them. Another alternative is a single fallback name for all slots. That would lose the major/minor split that isMajor already encodes, so I keep two values.

A null fallback gets a meaning of its own. getFont returns null, and removeThemeDependency already treats null as "leave as is otherwise", so the slot keeps its theme attribute and stays without an explicit font. That gives callers an opt-out with no change to removeThemeDependency. I log that case at debug level, like the other no-theme messages. The existing debug texts become "defaulting major font to " plus the configured name. With the defaults this still reads "defaulting major font to Cambria" and "defaulting minor font to Calibri", the same text as now.

Here are two examples. Take an RFonts with asciiTheme MAJOR_H_ANSI and no ascii, in a package without a theme part. Today the result is ascii "Cambria" with asciiTheme cleared. With a resolver built as new RFontsThemeResolver(null, lang, "Calibri Light", "Calibri"), the result becomes ascii "Calibri Light" with asciiTheme cleared. With new RFontsThemeResolver(null, lang, null, "Calibri"), the same slot stays as it was, asciiTheme MAJOR_H_ANSI and ascii null. A cstheme of MINOR_BIDI in that last case still resolves to "Calibri".

Nothing changes when themePart is non-null. The fallbacks are consulted only inside the themePart==null branch, and theme lookup failures still log at info level and return null. The header comment says the resolver falls back to fixed defaults, which would no longer be true, so I reword it to mention configurable names with Cambria and Calibri as the defaults. The getFont javadoc needs the same correction and a note about null fallbacks. The new constructor also gets a short comment.

A test should check these cases: the two-argument constructor with a null theme part still yields Cambria for each of the four major types and Calibri for a minor type; custom names show up in the right slots; a null major fallback leaves a major theme reference and its null explicit font untouched while minor slots still resolve; and with a theme part present the fallback values never appear.

@@ -2,8 +2,8 @@
  * Replaces theme font references in run font settings with explicit font names. A resolver is
  * built from a document's theme part and theme font language, which the two static helpers read
  * from a package. removeThemeDependency then asks getFont about each of the four script slots.
- * getFont looks the name up in the theme, or falls back to fixed defaults when there is no theme
- * part.
+ * getFont looks the name up in the theme, or falls back to configurable major and minor font
+ * names when there is no theme part (Cambria and Calibri unless the caller chooses otherwise).
  */
 package com.seltario.merge;
 
@@ -27,9 +27,30 @@
     private CTLanguage themeFontLang;
     private ThemePart themePart;
 
+    static final String DEFAULT_MAJOR_FONT = "Cambria";
+    static final String DEFAULT_MINOR_FONT = "Calibri";
+
+    /**
+     * Font names used when there is no theme part. A null value means the matching theme
+     * references are left in place.
+     */
+    private String majorFallbackFont;
+    private String minorFallbackFont;
+
     RFontsThemeResolver(ThemePart themePart, CTLanguage themeFontLang) {
+        this(themePart, themeFontLang, DEFAULT_MAJOR_FONT, DEFAULT_MINOR_FONT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the font names to use for major and minor
+     * theme references when themePart is null. Either may be null to keep those references.
+     */
+    RFontsThemeResolver(ThemePart themePart, CTLanguage themeFontLang,
+            String majorFallbackFont, String minorFallbackFont) {
         this.themePart = themePart;
         this.themeFontLang = themeFontLang;
+        this.majorFallbackFont = majorFallbackFont;
+        this.minorFallbackFont = minorFallbackFont;
     }
 
     /**
@@ -79,7 +100,9 @@
     }
 
     /**
-     * Without a theme part, the four major types give Cambria and every other type gives Calibri.
+     * Without a theme part, the four major types give the major fallback font (Cambria by default)
+     * and every other type gives the minor fallback font (Calibri by default); a null fallback
+     * returns null, so the caller keeps the theme reference.
      * With a theme part, a lookup failure is logged at info level and returns null, so the caller
      * keeps the theme reference.
      */
@@ -87,11 +110,19 @@
 
         if (themePart==null) {
             if (isMajor(type)) {
-                log.debug("No themePart; defaulting major font to Cambria");
-                return "Cambria";
+                if (majorFallbackFont==null) {
+                    log.debug("No themePart and no major fallback font; keeping theme reference");
+                    return null;
+                }
+                log.debug("No themePart; defaulting major font to " + majorFallbackFont);
+                return majorFallbackFont;
             } else {
-                log.debug("No themePart; defaulting minor font to Calibri");
-                return "Calibri";
+                if (minorFallbackFont==null) {
+                    log.debug("No themePart and no minor fallback font; keeping theme reference");
+                    return null;
+                }
+                log.debug("No themePart; defaulting minor font to " + minorFallbackFont);
+                return minorFallbackFont;
             }
         }
 
